Events fired through the plugin go to the mediator the moment they are fired. A host that is still gathering its global props at startup has no way to keep early events back, so those events go out before the props are in place. Let the host call holdEvents() to start keeping fired events, including those fired with a callback, and releaseEvents() to send them on in the order they were fired. A failing event must be logged and must not stop the rest. Global props are never held, and hosts that never hold see no difference.

Both fire methods do the same thing today: log a debug line, then call eventsMediator.dispatch inside a try whose catch logs the Exception. There is no state between the caller and the mediator, only the eventsMediator field. Whoever fires first is served first, whether or not the host has finished its setup. The header comment describes the same straight pass-through for the props call, so an event fired before the props are set probably goes out without them. I still have to check that the mediator attaches props at dispatch time and not earlier.

The plugin is the right place to wait, because it is the one object here that sees both kinds of fired event before the mediator does. Asking each caller to delay its own events would scatter the same queue around the app and lose the order between callers. Holding automatically until the first props arrive is tempting, but a host that never sets props would then never send anything. So holding is something the host asks for, with holdEvents and releaseEvents as public methods on the concrete class. I leave the base type alone, which means a host that only has the base type needs a reference to EventsPlugin to use this.

What I queue is the dispatch call itself, not the event, since one form takes a callback and the other does not. A small private interface whose run method may throw Exception fits both calls and matches the existing catch (Exception e). Plain Runnable would force a second try inside each lambda if dispatch declares a checked exception. Each fire method then changes in one line: the dispatch call is wrapped in forwardOrHold. When nothing is held, that method runs the call straight away on the same thread, and anything it throws reaches the same catch as before.

Order during release needs some care. If releaseEvents cleared the holding flag first and then walked the queue, an event fired from a callback, or from another thread, would overtake those still waiting. Instead it takes one entry at a time and clears the flag only when it finds the queue empty, under the same lock that forwardOrHold uses. Anything fired meanwhile joins the back and is picked up by the same loop. The lock is never held while the mediator runs, so a callback that fires another event, or a slow dispatch, does not block other callers on it.

Take a host that calls holdEvents, fires A and then B, sets its props, and calls releaseEvents. With the present lines there is nothing to call before A, so the mediator gets A, then B, then the props. With the new ones the queue contains A and B while the props go through, and the release dispatches A and then B. If A makes the mediator throw, the release loop logs that Exception and still sends B, much as two separate fireEvent calls would behave now.

Some edges follow from this shape. Releasing without a prior hold finds an empty queue and does nothing. Calling holdEvents while a release is running does not outlast that release, because the loop ends by clearing the flag; the comment on releaseEvents says so. Two threads releasing at once could interleave their dispatches, so release belongs to one owner. The queue has no limit, since dropping events silently would be worse than the memory used by a short startup hold. Held events are kept by reference, so a caller that alters one before release changes what is sent.

The debug line still appears when the event is fired, not when it is released, which keeps the log true to the caller's timing. The header comment has to change too: it says that each public method checks arguments, logs and forwards, and that is not true of the two new methods or of a held event.

Tests with a fake mediator should pin down that no event reaches it between hold and release, that plain and callback events come out in firing order with the right callback, and that a throwing first event does not lose the second. One more should fire an event from inside a dispatch during release and expect it last. Another should check that without any hold, dispatch has happened by the time fireEvent returns, and that after a release events go straight through again.

@@ -1,6 +1,8 @@
 /*
- * Plugin front end for events: each public method null-checks its arguments, writes a debug log
- * line, then forwards to the injected EventsMediator. Any Exception thrown by the mediator is
+ * Plugin front end for events: each overridden method null-checks its arguments, writes a debug log
+ * line, then forwards to the injected EventsMediator. Between holdEvents and releaseEvents, fired
+ * events wait here and go out on release in firing order, while global props pass straight
+ * through. Whether sent at once or on release, any Exception thrown by the mediator is
  * caught and logged as an error rather than rethrown, while failed null checks run before the try
  * and still propagate to the caller.
  */
@@ -9,10 +11,14 @@
 import com.dream.sports.events.IEventCallback;
 import com.dream.sports.pluggermodule.PluggerLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class EventsPlugin extends BasePlugin {
     private final EventsMediator eventsMediator;
+    // Also serves as the lock for itself and for holding.
+    private final ArrayDeque<PendingDispatch> heldEvents = new ArrayDeque<>();
+    private boolean holding;
 
     /**
      * Built by the injector with the mediator it delegates to; a null mediator is rejected.
@@ -32,7 +38,7 @@
         // plugin instance.
         PluggerLog.Companion.debug("PlugEvents", Preconditions.describe("fireEvent", event));
         try {
-            eventsMediator.dispatch(event);
+            forwardOrHold(() -> eventsMediator.dispatch(event));
         } catch (Exception e) {
             PluggerLog.Companion logger1 = PluggerLog.Companion;
             PluggerLog.Companion.error(this, e);
@@ -59,10 +65,55 @@
         PluggerLog.Companion logger = PluggerLog.Companion;
         PluggerLog.Companion.debug(this, Preconditions.describe("fireEventToDestinations ", event));
         try {
-            eventsMediator.dispatch(event, callback);
+            forwardOrHold(() -> eventsMediator.dispatch(event, callback));
         } catch (Exception e) {
             PluggerLog.Companion logger1 = PluggerLog.Companion;
             PluggerLog.Companion.error(this, e);
         }
     }
+
+    /**
+     * Keeps events fired from now on until releaseEvents is called.
+     */
+    public void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Forwards the held events in firing order, then stops holding. Events fired meanwhile join the
+     * back of the queue; a holdEvents call made meanwhile does not outlast this release.
+     */
+    public void releaseEvents() {
+        while (true) {
+            PendingDispatch next;
+            synchronized (heldEvents) {
+                next = heldEvents.poll();
+                if (next == null) {
+                    holding = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            } catch (Exception e) {
+                PluggerLog.Companion.error(this, e);
+            }
+        }
+    }
+
+    private void forwardOrHold(PendingDispatch dispatch) throws Exception {
+        synchronized (heldEvents) {
+            if (holding) {
+                heldEvents.add(dispatch);
+                return;
+            }
+        }
+        dispatch.run();
+    }
+
+    private interface PendingDispatch {
+        void run() throws Exception;
+    }
 }
